When a plugin or an AI prompt is removed, the trigger manager changes the affected trigger configs in place but never tells the running perspectives. Their engines were built from the old config, so they probably keep the removed plugin action or prompt. A trigger that loses its last action is marked disabled but is not paused.

A perspective can also drop out of the registry and keep running. This happens when two trigger elements share a createdAt during loading, or when triggers are reloaded while the manager is running. Such a perspective stays subscribed and keeps receiving events, and nothing can reach it any more.

The registry should keep every running perspective in step with its config. It should stop every perspective it no longer holds.

The manager keeps one map from createdAt to TriggerPerspective. A perspective is the running side of a trigger. According to the comment on registerTrigger, building one subscribes it to events and registers it on the bus, and stopping it ends that subscription. The map is the only handle the manager has on those live objects. Any perspective that leaves the map without being stopped keeps running, and nothing can reach it afterwards.

Three paths break this. First, registerTrigger simply puts into the map. When loadTriggers meets a second trigger element with a createdAt it has already seen, the earlier perspective is built, subscribed and then silently replaced, and it is never stopped. Second, loadTriggers assigns a fresh map at its first line. If it runs while the manager is started, every perspective in the old map is dropped while still subscribed. Third, onEvent handles PLUGIN_REMOVED and PROMPT_REMOVED by calling removeAction, setEnabled and setAiPrompt on the live config and then stopping there.

The third path is the most visible one. The note on updateTrigger says that replacing a config builds a new engine. That suggests the engine takes what it needs from the config when it is built. In-place edits therefore probably do not reach it, so the perspective keeps using the plugin destination that was just removed. The enabled flag behaves the same way. The loop in start shows that state is applied by calling updateState, and onEvent never calls it. A trigger left with no actions is marked disabled, but it is probably still running until the next start.

For the bus handlers I follow the pattern enableTrigger already uses. I take a copy of the current config, change the copy, and hand it to the perspective with setConfig. That rebuilds the engine from a config that no longer has the plugin action or the prompt reference. For the plugin case I then call updateState, so a trigger that has just been disabled is paused at once. The comment in start already describes updateState as safe to apply again. For a trigger that still has actions it just re-applies the current state.

I considered editing in place and then calling setConfig with the same object. That would rebuild the engine too, but a config the perspective is already running would be mutated under it first, and that makes no sense. The copy keeps the old engine on a consistent config until the swap.

I split onEvent into one handler per event type, which keeps it readable. The plugin match is now needed both in the handler and in hasPlugin, so I move it into one private helper. hasPlugin keeps its exact behaviour. It still answers before start, because it reads the map directly and does not check started. The prompt handler keeps its existing info message. The plugin handler gets a matching message, because a trigger losing an action is just as worth noting.

The swap has a cost, and I accept it knowingly. The updateTrigger note says events buffered by the old engine are dropped. A plugin or prompt removal will now drop them for every affected trigger. Keeping an engine that sends to a plugin which no longer exists is worse, so I accept that.

A second effect is object identity. getTrigger and getTriggers hand out the live config objects. After a removal event, the config in the perspective is a new object. A caller that fetched a config before the event and passes it back to updateTrigger afterwards would restore the old action. The admin controller does a getTrigger followed by updateTrigger within one request, so the window is small. The same window already exists with enableTrigger's copy, and I do not try to close it here.

For registerTrigger, I keep the value returned by put. If it is not null, I stop it and log a warning naming the trigger and the repeated id. The only way to get a non-null value there is a repeated key during loadTriggers, because updateTrigger only calls registerTrigger when the key is absent. That means the replaced perspective was built moments earlier in the same load and is certainly live, so stopping it is always correct. The map contents stay the same as today: the later element still wins.

For loadTriggers, the question is whether the previous map holds live perspectives. When started is true it does, because removeTrigger takes a perspective out of the map before stopping it. When started is false, the map is either empty (first start) or was already stopped by stop(), which keeps the map but stops each entry. I cannot rely on stop() being safe to call twice. So I stop the previous perspectives only when started is true. I also stop them before building the new ones. Otherwise, for a short time, both the old and the reloaded perspectives would be subscribed and could both fire on the same event. start itself runs loadTriggers with started still false, so its behaviour does not change.

While rewriting these paths I also give the map its real type, Map of Long to TriggerPerspective, and turn the value loops into for-each loops. Every place that touches the map today casts what it gets out. registerTrigger's new use of put's return value, and the new handlers, read much better without casts, and the compiler can then check that only perspectives go in. This affects start, stop, countActive, getTriggers, hasPlugin, enableTrigger, getTrigger, updateTrigger and removeTrigger. None of their results change. countActive still adds one for every entry unless onlyEnabled is set and the entry is disabled. getTriggers still builds a fresh list in ascending createdAt order. The loop over DOM nodes in loadTriggers and the list loop in saveTriggers stay as they are, so the Iterator import stays.

Here are two examples. Say plugin 7 is removed. Trigger A sends email and to plugin 7. Trigger B sends only to plugin 7. Today, A's config loses its plugin action while its engine probably still sends to plugin 7. B's config loses its action and gets enabled false, but B is not paused until the next start. With the new lines, A's perspective receives a copy holding only the email action and stays running after updateState. B's perspective receives a copy with no actions and enabled false, and updateState pauses it at once. In both cases hasPlugin(7) is false afterwards, and a log line names each trigger.

The second example is a triggers element holding two trigger elements, both with createdAt 1000. Today the map ends up with the second one, the first perspective stays subscribed, and a later stop() does not reach it. With the new lines the map still ends up with the second one, but the first is stopped as soon as it is replaced and a warning names the repeated id 1000.

A test should pin down each of these. After a plugin removal, getTrigger returns a config without a plugin action. That config is disabled when nothing else remained, and the perspective has actually been given the new config. After a prompt removal, getAiPrompt is 0 on the config the perspective holds. Loading a document with a repeated createdAt leaves one entry, and the replaced perspective has been stopped. Calling loadTriggers while started stops every previous perspective before the new ones exist, while the first start after construction stops nothing.

@@ -42,7 +42,7 @@
      * Sorted map from createdAt (as Long) to perspective, so iteration, and therefore getTriggers
      * and saveTriggers, follows ascending createdAt.
      */
-    private Map triggers = Maps.newTreeMap();
+    private Map<Long, TriggerPerspective> triggers = Maps.newTreeMap();
 
     private TriggerManager() {}
 
@@ -65,10 +65,7 @@
         // perspectives.
         this.loadTriggers();
         EventBus.getInstance().register(this);
-        Iterator it = this.triggers.values().iterator();
-
-        while(it.hasNext()) {
-            TriggerPerspective trigger = (TriggerPerspective)it.next();
+        for(TriggerPerspective trigger : this.triggers.values()) {
             // Each perspective already applied its state when it was built. This pass applies it
             // again and logs whether it resumed or paused.
             trigger.updateState();
@@ -84,10 +81,7 @@
         }
         // Stopping a perspective stops its subscription and removes it from the bus. The map
         // itself is kept.
-        Iterator it = this.triggers.values().iterator();
-
-        while(it.hasNext()) {
-            TriggerPerspective trigger = (TriggerPerspective)it.next();
+        for(TriggerPerspective trigger : this.triggers.values()) {
             trigger.stop();
         }
 
@@ -98,44 +92,70 @@
 
     @Subscribe
     public void onEvent(LfsEvent event) {
-        // For a removed plugin, each trigger sending to that plugin id loses its plugin action. A
-        // trigger left with no actions at all is disabled.
         if(event.getType() == LfsEventType.PLUGIN_REMOVED) {
-            int pluginId = event.getInt();
-            Iterator it = this.triggers.values().iterator();
-
-            while(it.hasNext()) {
-                TriggerPerspective trigger = (TriggerPerspective)it.next();
-                TriggerConfig config = trigger.getConfig();
-                Destination action = config.getAction(DestinationType.plugin);
-                if(action != null && ((DestinationPlugin)action).getPid() == pluginId) {
-                    config.removeAction(DestinationType.plugin);
-                    if(config.getActions().isEmpty()) {
-                        config.setEnabled(false);
-                    }
-                }
-            }
+            this.onPluginRemoved(event.getInt());
         } else if(event.getType() == LfsEventType.PROMPT_REMOVED) {
-            Iterator it = this.triggers.values().iterator();
-
-            while(it.hasNext()) {
-                TriggerPerspective trigger = (TriggerPerspective)it.next();
-                TriggerConfig config = trigger.getConfig();
-                // A zero value clears the trigger's reference to the removed prompt.
-                if(config.getAiPrompt() == event.getInt()) {
-                    config.setAiPrompt(0L);
-                    this.log.info("trigger \'{}\' ai prompt was removed", config.getName());
-                }
-            }
-        }
-
+            this.onPromptRemoved(event.getInt());
+        }
+
+    }
+
+    /**
+     * Each trigger sending to the removed plugin id loses its plugin action, and a trigger left with
+     * no actions at all is disabled. The change is made on a copy that is then swapped into the
+     * perspective, so its engine is rebuilt without the removed action and the new enabled state is
+     * applied at once, pausing a trigger that has nothing left to do.
+     */
+    private void onPluginRemoved(int pluginId) {
+        for(TriggerPerspective trigger : this.triggers.values()) {
+            TriggerConfig current = trigger.getConfig();
+            if(!this.sendsToPlugin(current, pluginId)) {
+                continue;
+            }
+            TriggerConfig config = current.copy();
+            config.removeAction(DestinationType.plugin);
+            if(config.getActions().isEmpty()) {
+                config.setEnabled(false);
+            }
+            // Swapping the config rebuilds the engine, so events buffered by the old engine are
+            // dropped.
+            trigger.setConfig(config);
+            trigger.updateState();
+            this.log.info("trigger \'{}\' plugin action was removed", config.getName());
+        }
+    }
+
+    /**
+     * Each trigger using the removed prompt gets a copy of its config without the prompt, swapped
+     * into the perspective so its engine no longer refers to it.
+     */
+    private void onPromptRemoved(int promptId) {
+        for(TriggerPerspective trigger : this.triggers.values()) {
+            TriggerConfig current = trigger.getConfig();
+            if(current.getAiPrompt() != promptId) {
+                continue;
+            }
+            TriggerConfig config = current.copy();
+            // A zero value clears the trigger's reference to the removed prompt.
+            config.setAiPrompt(0L);
+            trigger.setConfig(config);
+            this.log.info("trigger \'{}\' ai prompt was removed", config.getName());
+        }
     }
 
     /**
      * Builds one TriggerConfig per trigger element. An element whose createdAt repeats an earlier
-     * one replaces it in the map.
+     * one replaces it in the map, and the perspective it replaces is stopped. When the manager is
+     * already started, the perspectives of the previous map are stopped before the new ones are
+     * built, so a reload never leaves two sets subscribed.
      */
     public void loadTriggers() {
+        if(this.started) {
+            for(TriggerPerspective trigger : this.triggers.values()) {
+                trigger.stop();
+            }
+        }
+
         this.triggers = Maps.newTreeMap();
         Element rootNode = (Element)ConfigManager.getInstance().getDocument().getRootElement().selectSingleNode("triggers");
         if(rootNode != null) {
@@ -187,9 +207,10 @@
         } else {
             int count = 0;
 
-            TriggerPerspective trigger;
-            for(Iterator it = this.triggers.values().iterator(); it.hasNext(); count += onlyEnabled && !trigger.getConfig().isEnabled()?0:1) {
-                trigger = (TriggerPerspective)it.next();
+            for(TriggerPerspective trigger : this.triggers.values()) {
+                if(!onlyEnabled || trigger.getConfig().isEnabled()) {
+                    count++;
+                }
             }
 
             return count;
@@ -223,7 +244,7 @@
         if(!this.started) {
             return null;
         } else {
-            TriggerPerspective trigger = (TriggerPerspective)this.triggers.get(Long.valueOf(triggerId));
+            TriggerPerspective trigger = this.triggers.get(Long.valueOf(triggerId));
             // Works on a copy, so the running perspective keeps its current config until
             // updateTrigger swaps the copy in. The copy is what is returned.
             TriggerConfig config = trigger != null?trigger.getConfig().copy():null;
@@ -249,7 +270,7 @@
         if(!this.started) {
             return null;
         } else {
-            TriggerPerspective trigger = (TriggerPerspective)this.triggers.get(Long.valueOf(triggerId));
+            TriggerPerspective trigger = this.triggers.get(Long.valueOf(triggerId));
             return trigger == null?null:trigger.getConfig();
         }
     }
@@ -258,7 +279,7 @@
         if(!this.started) {
             return;
         }
-        TriggerPerspective trigger = (TriggerPerspective)this.triggers.get(Long.valueOf(config.getCreatedAt()));
+        TriggerPerspective trigger = this.triggers.get(Long.valueOf(config.getCreatedAt()));
         if(trigger != null) {
             // Replacing the config builds a new engine, so events buffered by the old engine are
             // dropped.
@@ -271,18 +292,14 @@
 
     public List<TriggerConfig> getTriggers() {
         // A new list is returned on each call, and callers receive the live config objects.
-        List triggers = Lists.newArrayList();
+        List<TriggerConfig> triggers = Lists.newArrayList();
         if(!this.started) {
             return triggers;
         } else {
-            Iterator it = this.triggers.values().iterator();
-
-            while(it.hasNext()) {
-                TriggerPerspective trigger = (TriggerPerspective)it.next();
+            for(TriggerPerspective trigger : this.triggers.values()) {
                 triggers.add(trigger.getConfig());
             }
 
-
             return triggers;
         }
     }
@@ -292,7 +309,7 @@
             return;
         }
         // Stopping the removed perspective ends its subscription, so it no longer receives events.
-        TriggerPerspective trigger = (TriggerPerspective)this.triggers.remove(Long.valueOf(triggerId));
+        TriggerPerspective trigger = this.triggers.remove(Long.valueOf(triggerId));
         if(trigger != null) {
             trigger.stop();
         }
@@ -307,13 +324,8 @@
      * Unlike most methods here, this one answers even before start.
      */
     public boolean hasPlugin(int pluginId) {
-        Iterator it = this.triggers.values().iterator();
-
-        while(it.hasNext()) {
-            TriggerPerspective trigger = (TriggerPerspective)it.next();
-            TriggerConfig config = trigger.getConfig();
-            Destination destination = config.getAction(DestinationType.plugin);
-            if(destination != null && ((DestinationPlugin)destination).getPid() == pluginId) {
+        for(TriggerPerspective trigger : this.triggers.values()) {
+            if(this.sendsToPlugin(trigger.getConfig(), pluginId)) {
                 return true;
             }
         }
@@ -329,7 +341,18 @@
     private void registerTrigger(TriggerConfig config) {
         // Building the perspective subscribes it to events and registers it on the bus.
         TriggerPerspective trigger = new TriggerPerspective(config);
-        this.triggers.put(Long.valueOf(config.getCreatedAt()), trigger);
+        TriggerPerspective replaced = this.triggers.put(Long.valueOf(config.getCreatedAt()), trigger);
+        if(replaced != null) {
+            // The replaced perspective is still subscribed and would keep receiving events with no
+            // way left to reach it, so it is stopped here.
+            replaced.stop();
+            this.log.warn("trigger \'{}\' replaced an earlier trigger with the same id [{}]", config.getName(), config.getCreatedAt());
+        }
+    }
+
+    private boolean sendsToPlugin(TriggerConfig config, int pluginId) {
+        Destination destination = config.getAction(DestinationType.plugin);
+        return destination != null && ((DestinationPlugin)destination).getPid() == pluginId;
     }
 
 }
